Server owners cannot switch off any part of the plugin. Every enable starts a background update check, and the fall-damage and mace-effect behaviour is always registered, even on servers that do not want it. The update check is a problem on servers without outbound access, and the other two conflict with servers that handle these things themselves. Owners want to turn these three things off in the plugin config under a `features` section. Existing configs without these entries must behave exactly as today, and the console should say which features were turned off.

Today onEnable runs a fixed sequence. It builds the DependencyManager and runs the dependency check. It calls VersionCheckCommand.setPlugin and then VersionCheckCommand.checkForNewVersionInBackground. It builds the ConfigManager and hands it to the static setters, creates the tracker and ability manager, and finally calls registerCommands and registerListeners. registerListeners registers each listener with a direct registerEvents call. Nothing in this path looks at configuration, so every install runs the update check and every listener, including FallDamageListener and MaceEffectListener.

The update check is the clearest case for a switch. It is an unconditional network call at startup. On a server with no outbound access, or where owners do not want the plugin contacting anything, there is no way to stop it short of removing the plugin. The fall-damage and mace-effect listeners are the other natural candidates. Judging by their names they are add-on behaviours rather than part of the sword tracking and ability machinery. Their constructors take no tracker or manager, which suggests nothing else depends on them being present. By contrast, GUIListener, SwordLifecycleListener, SwordSelectionListener, CraftingListener, AbilityListener and PlayerCleanupListener all receive the tracker or ability manager. They are probably load-bearing, so I leave them always on. SwordEffectsListener must stay registered anyway, because onDisable reaches into it to stop the effect task. I also leave InventoryMoveListener, SwordVaultListener and TriggerListener alone. I cannot tell from here whether other behaviour relies on them, and a switch that breaks sword safety would be worse than no switch.

For reading the switches I use JavaPlugin's own getConfig rather than going through ConfigManager. The file already calls getConfig's siblings on the plugin instance, such as getLogger, getServer and getFile. getConfig is part of the same base class, so this adds no new dependency. It also works before the ConfigManager exists. That matters because the version check currently runs before `configManager = new ConfigManager(this)`, and the comment there insists setPlugin precede the check. By reading through getConfig I keep the existing order intact. I do not move the version check below the ConfigManager construction. I do not know ConfigManager's methods from here, and it probably wraps the same config.yml anyway.

Defaults are the key compatibility point. Each switch is read with getConfig().getBoolean(path, true). A config that has no `features` section, which is every existing config, yields true for each switch, and startup is identical to today. Bukkit's getBoolean with a default also returns the default when the value is present but is not a boolean. So a typo such as `mace-effects: nope` leaves the feature on rather than silently turning it off. I think that is the safer direction for a plugin that otherwise always ran everything.

The key names are `features.update-check`, `features.fall-damage` and `features.mace-effects`. The section name goes in a private constant, FEATURES_SECTION, so the path is built in one place. The feature names are the only thing owners type, which is why the task names the section.

I add two small private helpers so the switch logic lives in one spot. isFeatureEnabled reads the boolean and, when it is false, records the feature name in a list. registerOptionalListener takes a feature name and a Listener. It registers the listener through the plugin manager only if the feature is on. This needs an import of org.bukkit.event.Listener, plus java.util.List and ArrayList for the record of disabled features. The listener objects are still constructed when their feature is off, because the call site builds them before the helper decides. Both constructors take no arguments, so an unregistered instance is simply dropped. I prefer that to a Supplier-based signature, which would be heavier than the two call sites justify.

At the call sites, the two direct registerEvents lines for FallDamageListener and MaceEffectListener become registerOptionalListener calls in the same positions. Registration order of everything else is unchanged. The version check becomes `if (isFeatureEnabled("update-check"))` around checkForNewVersionInBackground. VersionCheckCommand.setPlugin stays unconditional on the line before it, because other parts of the version command probably still need the plugin reference. I update the comment there so it does not imply the background check always follows.

For reporting, the disabled names accumulate in a `disabledFeatures` list field. Just before the existing "AstralSwords plugin has been enabled!" line, onEnable logs "Optional features disabled in config: " followed by the names joined with ", ", but only when the list is non-empty. The enabled message itself is unchanged, so a server with a default config sees exactly the same console output as before. The list is cleared at the very start of onEnable. Tools that disable and re-enable the same plugin instance would otherwise report stale names from the previous run.

As a worked example, take a config with no `features` section. Under the present lines, the update check starts, FallDamageListener and MaceEffectListener are registered, and the console shows only the enabled message. Under the new lines, each isFeatureEnabled call returns true, the list stays empty, the same three things happen, and the same single message appears.

Now take a config with `features.update-check: false` and `features.mace-effects: false`, and no fall-damage entry. Today that config is ignored entirely and all three run. With the change, checkForNewVersionInBackground is skipped and FallDamageListener is registered. MaceEffectListener is constructed but never registered. The console shows "Optional features disabled in config: update-check, mace-effects" before the enabled message. The names appear in that order because the update check is evaluated in onEnable before registerListeners runs.

Reload behaviour deserves a note. The switches are read once, during onEnable. ReloadCommand receives the ConfigManager and probably reloads configuration values. It does not re-register or unregister listeners, so flipping a listener switch takes effect on the next restart or plugin enable, not on the reload command. I state this in the helper's Javadoc so nobody expects live toggling. Trying to support live unregistering here would need HandlerList work and state tracking well beyond a small option.

onDisable needs no change. The disabled features never created anything long-lived. The version check is a background task the plugin did not start, and the two listeners were simply never registered. Bukkit unregisters a plugin's listeners on disable regardless. The existing guarded cleanup of swordEffectsListener and swordTracker and the TriggerManager reset all apply as before.

The file header comment currently says onEnable "starts a background version check", which becomes conditional. I reword that sentence and add one sentence saying that the update check and two listeners can be switched off under `features`, defaulting to on. That keeps the overview truthful without restating the details.

A test should pin down several things. With an empty config, both listeners are registered and the version check is invoked. With a switch set to false, the matching listener is not registered, or the check is not invoked, and its name appears in the startup log line. A non-boolean value should leave the feature enabled. Re-enabling the same instance should not repeat names from an earlier enable in the log.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps the plugin: onEnable builds the dependency and config managers, starts a background
- * version check, creates the sword tracker and ability manager, hands shared instances to classes
- * through static setters, and only then wires up the command and event listeners. Listeners and
- * the command receive the tracker and ability manager through their constructors, so those two
- * must exist before registerCommands and registerListeners run. onDisable undoes the long-lived
- * state in reverse: it stops the sword effect task, cleans up the tracker and clears the static
- * set of players listening for triggers.
+ * version check unless it is switched off, creates the sword tracker and ability manager, hands
+ * shared instances to classes through static setters, and only then wires up the command and
+ * event listeners. Listeners and the command receive the tracker and ability manager through
+ * their constructors, so those two must exist before registerCommands and registerListeners run.
+ * onDisable undoes the long-lived state in reverse: it stops the sword effect task, cleans up the
+ * tracker and clears the static set of players listening for triggers. The update check and the
+ * fall damage and mace effect listeners are optional features that can be switched off in the
+ * config under the features section; each one stays on unless its entry is set to false.
  */
 package dev.obtafen.astralswords;
 
@@ -36,7 +38,10 @@
 import dev.obtafen.astralswords.utils.SwordIdentifier;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AstralSwords extends JavaPlugin {
@@ -49,18 +54,34 @@
      * repeating effect task.
      */
     private SwordEffectsListener swordEffectsListener;
+    /**
+     * Config section holding the switches for optional features. Every switch defaults to
+     * enabled, so a config without this section behaves as if all features were switched on.
+     */
+    private static final String FEATURES_SECTION = "features";
+    /**
+     * Names of the optional features switched off in the config during this enable, reported
+     * once setup has finished.
+     */
+    private final List<String> disabledFeatures = new ArrayList<>();
 
     @Override
     public void onEnable() {
+        // Start from an empty record so a re-enable of this instance reports only its own
+        // switched-off features.
+        disabledFeatures.clear();
+
         // Dependencies are checked before any other setup, so everything built afterwards runs
         // with them already in place.
         dependencyManager = new DependencyManager(this);
         setupDependencies();
 
         // setPlugin must come before the background check so the check has a plugin to report
-        // through.
+        // through. It runs even when the update check is switched off in the config.
         VersionCheckCommand.setPlugin(this);
-        VersionCheckCommand.checkForNewVersionInBackground();
+        if (isFeatureEnabled("update-check")) {
+            VersionCheckCommand.checkForNewVersionInBackground();
+        }
 
         // Initialize ConfigManager
         configManager = new ConfigManager(this);
@@ -81,6 +102,10 @@
 
         registerCommands();
         registerListeners();
+
+        if (!disabledFeatures.isEmpty()) {
+            getLogger().info("Optional features disabled in config: " + String.join(", ", disabledFeatures));
+        }
 
         getLogger().info("AstralSwords plugin has been enabled!");
     }
@@ -105,11 +130,11 @@
         abilityManager.registerListeners(this);
         getServer().getPluginManager().registerEvents(new CraftingListener(swordTracker, this), this);
         getServer().getPluginManager().registerEvents(new AbilityListener(abilityManager, swordTracker), this);
-        getServer().getPluginManager().registerEvents(new FallDamageListener(), this);
+        registerOptionalListener("fall-damage", new FallDamageListener());
         getServer().getPluginManager().registerEvents(new SwordLifecycleListener(swordTracker, this), this);
         getServer().getPluginManager().registerEvents(new InventoryMoveListener(), this);
         getServer().getPluginManager().registerEvents(new SwordVaultListener(), this);
-        getServer().getPluginManager().registerEvents(new MaceEffectListener(), this);
+        registerOptionalListener("mace-effects", new MaceEffectListener());
         getServer().getPluginManager().registerEvents(new TriggerListener(), this);
         getServer().getPluginManager().registerEvents(new SwordSelectionListener(swordTracker), this);
         getServer().getPluginManager().registerEvents(new PlayerCleanupListener(abilityManager), this);
@@ -121,6 +146,35 @@
     private void setupDependencies() {
         // Check and install dependencies if needed
         dependencyManager.checkAndInstallDependencies();
+    }
+
+    /**
+     * Checks whether an optional feature is switched on in the config. A missing or non-boolean
+     * entry counts as enabled, so existing configs keep every feature. A switched-off feature is
+     * remembered so it can be reported once enabling finishes. Switches are read only while the
+     * plugin is enabling, so changing one takes effect on the next enable.
+     *
+     * @param feature The key of the feature below the features section
+     * @return true if the feature should run
+     */
+    private boolean isFeatureEnabled(String feature) {
+        boolean enabled = getConfig().getBoolean(FEATURES_SECTION + "." + feature, true);
+        if (!enabled) {
+            disabledFeatures.add(feature);
+        }
+        return enabled;
+    }
+
+    /**
+     * Registers a listener only if its feature is switched on in the config
+     *
+     * @param feature The key of the feature below the features section
+     * @param listener The listener to register when the feature is enabled
+     */
+    private void registerOptionalListener(String feature, Listener listener) {
+        if (isFeatureEnabled(feature)) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
     }
 
     /**
